The results screen puts the final score, distance and coins up at once, and the "new best" stamp drops in the moment the screen opens, before the player has taken in the numbers. The screen should count the three values up from zero over about a second and then land on the real values. The stamp and cheer should only follow once the count has finished. The best score must still be saved as soon as the screen opens, so leaving early never loses it. Reopening the screen must never replay a stamp or cheer from an earlier visit.

Today `initScene` works out `nScore` as the distance plus two per coin, capped at 999999. It then writes all three texts straight away with `String.format`: `" %6d"` for score and coins, `"%6dm"` for distance. If `nScore` beats `m_nStatScore`, it stores the three stats, calls `setHighScore()` and shows the stamp. In the same call it registers a `SequenceEntityModifier` wrapping a `ScaleModifier(0.7f, 5.0f, 1.0f)`, whose listener plays `snd_cheer` when it finishes. Everything happens in the frame the screen is shown. Nothing builds up, and the stamp lands while the numbers are already static.

I want the numbers to count up, and that needs per-frame work. The file already uses the right hook: the free-ad button overrides `onManagedUpdate` to check the ad state every frame. The scene itself can override the same method. `BaseScene` is probably an AndEngine `Scene`, where `onManagedUpdate(float)` is protected and is driven only while the scene is active. That suits this case, because a count that is interrupted by leaving simply pauses. The next `initScene` resets it anyway.

One alternative is a modifier-based approach, the way the stamp is animated. But no stock modifier drives a `Text`'s string, and writing a custom modifier for three integers is more machinery than a timer. Another alternative is to delay the stamp's own modifier with a leading delay inside the sequence. That fails on visibility: `setVisible(true)` is called before the modifier starts, so the stamp would sit at full size during the delay and then jump to five times its size. I would rather keep the stamp exactly as it animates now and only change when it is triggered.

So the scene gets a little state. There are three target integers and an elapsed-seconds float. A counting flag says whether the tick-up is running, and a new-best flag says whether the stamp is owed once counting ends. A fixed duration of one second is kept as a private constant. The stamp's 0.7 s drop then follows a 1 s count, which feels about right for a results screen.

`initScene` keeps its order: hide the stamp, `getHighScore()`, compute `nScore`, set alignment, compare and save. Saving the best stays inside the `if` and is not delayed. If a player taps Play or Home mid-count, the best has already been written by `setHighScore()`. Inside the `if`, the stamp code is replaced by setting the new-best flag. After the `if`, the elapsed time goes to zero and counting is switched on. Instead of writing the final values, `initScene` stores the targets and writes zeros.

The format strings move into one helper that takes score, distance and coins and sets all three texts. The per-frame code and the final write then share exactly the same formatting. The comment explaining `%6d` and the seven-character width moves with those format calls. The width comment in `createScene` says seven characters is the length of every value "set in initScene". That is no longer where the values are set, so I reword it to cover every value the counters produce. The intermediate values also have to fit that capacity. Each one is a target multiplied by a progress below one and truncated, so it never exceeds its target, and the width never exceeds what the final value needs.

The per-frame update adds `pSecondsElapsed` to the elapsed time. If the elapsed time has reached the duration, it ends the count. Otherwise it computes progress as elapsed divided by duration and writes each target times progress, cast to int. Ending the count clears the flag, writes the exact targets, and shows the stamp only if a new best was recorded. The final frame therefore always shows exact values rather than a truncated product. A long frame, for example after the app resumes, jumps straight to the end instead of overshooting.

Take the existing example of 1200 m and 35 coins. Today the texts read `" 1270"`, `" 1200m"` and `" 35"` from the first frame. With the count, after 0.5 s the progress is 0.5: score shows `"    635"`, distance `"   600m"`, and coins show 17, because 35 × 0.5 = 17.5 truncates. At or after one second all three read the same as today. If 1270 beats the stored best, the stamp appears then, scales from 5.0 to 1.0 over 0.7 s, and the cheer plays at about 1.7 s after the screen opened.

The float arithmetic is safe. The largest score is 999999, well within the range where a float holds integers exactly. Multiplying by a progress below one and truncating cannot produce a value above the target. A run of all zeros still counts for one second showing zeros. That is harmless, and it keeps the path uniform, so I do not special-case it.

A related hazard becomes more visible with a delayed stamp. If the player leaves during the 0.7 s scale, the stamp's modifier stays registered and is frozen, because the scene is no longer updated. On the next visit `initScene` hides the stamp, but that old modifier resumes. The stamp could then be left scaled mid-drop, and the cheer could play on a run that is not a best. So the stamp reset at the top of `initScene` also clears the stamp's entity modifiers and sets its scale back to 1.0. It resets both flags as well, so a stale "owed stamp" from an unfinished count cannot fire.

The listener's `clearEntityModifiers()` call inside `onModifierFinished` resolves to the scene, not the stamp, because it is inside an anonymous listener in a scene method. I leave it exactly as it is. Moving the stamp code into its own method of the same class keeps that resolution unchanged, and changing what it clears is not part of this task. The `createScene` comment about the stamp mentions `initScene` animating it. Now `initScene` hides it and the end of the count animates it, so that comment is reworded too.

Callers see no signature change. `SceneManager` constructs the scene and calls `initScene()` each time it is shown, and that keeps working. The fields `m_ScoreText`, `m_DistText` and `m_CoinText` stay public with the same names. Stats are still saved at the same moment and under the same strictly-greater condition. The only visible differences are the count-up and the timing of the stamp and cheer.

A test should pin down several things. Right after `initScene`, all three texts show zero in their formats. Driving the scene's update with 0.5 s for 1200 m and 35 coins should give 635, 600 and 17. An update totalling one second or more should give the exact final strings, with the stamp visible only if the score was strictly higher. `setHighScore` should already have run before any update. A second `initScene` after a partial stamp animation should leave the stamp hidden at scale 1.0 with no modifier pending. Tying the stored best should show no stamp at any point.

@@ -24,11 +24,20 @@
 	public Text m_DistText;
 	public Text m_CoinText;
 	
+	// The results count up from zero over this many seconds before the final values show.
+	private static final float COUNT_DURATION = 1.0f;
+	private int m_nTargetScore;
+	private int m_nTargetDist;
+	private int m_nTargetCoin;
+	private float m_fCountElapsed;
+	private boolean m_bCounting;
+	private boolean m_bNewBest;
+	
 	@Override
 	public void createScene() 
 	{
 		// A Text keeps the capacity of its first string, seven characters here, which is the
-		// length of every formatted value set in initScene.
+		// length of every formatted value the counters produce.
 		m_ScoreText = new Text(340.0f, 586.0f, m_ResourceManager.myStatFont, "000000m", m_VBOM);
 		m_DistText  = new Text(340.0f, 530.0f, m_ResourceManager.myStatFont, "000000m", m_VBOM);						 
 		m_CoinText  = new Text(340.0f, 470.0f, m_ResourceManager.myStatFont, "000000m", m_VBOM);
@@ -37,8 +46,8 @@
 		attachChild(m_DistText);
 		attachChild(m_CoinText);
 		
-		// Stored on ResourceManager so initScene can hide and animate it each time the screen is
-		// shown.
+		// Stored on ResourceManager so initScene can hide it each time the screen is shown, and
+		// the end of the count can animate it.
 		m_ResourceManager.myStampSprite = new Sprite(410.0f, 390.0f, m_ResourceManager.myStampTextureRegion, m_VBOM);
 		m_ResourceManager.myStampSprite.setRotation(-25.0f);
 		m_ResourceManager.myStampSprite.setVisible(false);
@@ -122,8 +131,12 @@
 
 	@Override
 	public void initScene() {
-		// stamp initial state
+		// stamp initial state, dropping any animation left running from an earlier visit
+		m_ResourceManager.myStampSprite.clearEntityModifiers();
+		m_ResourceManager.myStampSprite.setScale(1.0f);
 		m_ResourceManager.myStampSprite.setVisible(false);
+		m_bNewBest = false;
+		m_bCounting = false;
         
 		// Called before the comparison below, which reads m_nStatScore.
 		m_MainActivity.getHighScore();
@@ -132,11 +145,11 @@
 		// example, 1200 m and 35 coins give 1270.
 		int nScore = Math.min(m_MainActivity.m_nDistCount + (m_MainActivity.m_nCoinCount * 2),999999);
 		
-		// %6d pads to six characters, and the leading space or trailing m makes each string seven.
-		// For example, 1270 becomes "   1270".
-		m_ScoreText.setText(String.format(" %6d", nScore));
-		m_DistText.setText(String.format("%6dm", m_MainActivity.m_nDistCount));
-		m_CoinText.setText(String.format(" %6d", m_MainActivity.m_nCoinCount));
+		// The texts start at zero and count up to these values in onManagedUpdate.
+		m_nTargetScore = nScore;
+		m_nTargetDist = m_MainActivity.m_nDistCount;
+		m_nTargetCoin = m_MainActivity.m_nCoinCount;
+		setStatTexts(0, 0, 0);
 		m_ScoreText.setHorizontalAlign(HorizontalAlign.RIGHT);
 		m_DistText.setHorizontalAlign(HorizontalAlign.RIGHT);
 		m_CoinText.setHorizontalAlign(HorizontalAlign.RIGHT);
@@ -152,22 +165,67 @@
     	   m_MainActivity.m_nStatCoinCount = m_MainActivity.m_nCoinCount;
     	   
     	   m_MainActivity.setHighScore();
-    	   m_ResourceManager.myStampSprite.setVisible(true);
-       	   // The stamp drops in from five times its size to normal over 0.7 s, and the cheer plays
-       	   // when the animation finishes.
-       	   m_ResourceManager.myStampSprite.registerEntityModifier( new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {      				
-   				@Override
-   				public void onModifierStarted(IModifier<IEntity> pModifier,
-   						IEntity pItem) {
-   				}			
-   				@Override
-   				public void onModifierFinished(IModifier<IEntity> pModifier,
-   						IEntity pItem) {
-   					m_ResourceManager.snd_cheer.play();
-   					clearEntityModifiers();
-   				}
-   			},new ScaleModifier(0.7f, 5.0f, 1.0f)) );
+    	   // The best is saved at once, but the stamp waits until the numbers finish counting.
+    	   m_bNewBest = true;
        }
+       
+       m_fCountElapsed = 0.0f;
+       m_bCounting = true;
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// Tick the numbers up while counting. A long frame ends the count at once rather than
+		// overshooting the final values.
+		if(m_bCounting)
+		{
+			m_fCountElapsed += pSecondsElapsed;
+			if(m_fCountElapsed >= COUNT_DURATION)
+			{
+				finishCount();
+			}
+			else
+			{
+				float fProgress = m_fCountElapsed / COUNT_DURATION;
+				setStatTexts((int)(m_nTargetScore * fProgress), (int)(m_nTargetDist * fProgress), (int)(m_nTargetCoin * fProgress));
+			}
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	private void finishCount() {
+		m_bCounting = false;
+		setStatTexts(m_nTargetScore, m_nTargetDist, m_nTargetCoin);
+		if(m_bNewBest)
+		{
+			showStamp();
+		}
+	}
+
+	private void setStatTexts(int nScore, int nDist, int nCoin) {
+		// %6d pads to six characters, and the leading space or trailing m makes each string seven.
+		// For example, 1270 becomes "   1270".
+		m_ScoreText.setText(String.format(" %6d", nScore));
+		m_DistText.setText(String.format("%6dm", nDist));
+		m_CoinText.setText(String.format(" %6d", nCoin));
+	}
+
+	private void showStamp() {
+		m_ResourceManager.myStampSprite.setVisible(true);
+		// The stamp drops in from five times its size to normal over 0.7 s, and the cheer plays
+		// when the animation finishes.
+		m_ResourceManager.myStampSprite.registerEntityModifier( new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				m_ResourceManager.snd_cheer.play();
+				clearEntityModifiers();
+			}
+		},new ScaleModifier(0.7f, 5.0f, 1.0f)) );
 	}
 
 	@Override
